The start-up thread treats every failure as the end of the run. If the request to the cells endpoint throws, the saved smart list is never loaded, even though a copy sits in prefs for exactly that case. If a fresh reply fails to parse, nothing is loaded at all. In both cases the initsdk report is never sent, so the failures that most need to be seen are the ones that go unreported. A failed request should fall back to the saved list the same way an empty reply does. A reply that cannot be parsed should fall back to the list saved before it. The report should go out every time.

Today `run` wraps everything in one `try` with an empty `catch (Exception ignored)`. It builds the post parameters, times the `postForm` call and sets `endTime` right after it. It then either parses the saved `smartlist` copy (empty reply) or commits the new reply and parses it. Last it builds and sends the `initsdk` report. Any exception anywhere jumps straight to the empty catch. The header comment says this openly: a failure skips the steps after it, including the report.

Two of those skips work against the thread's own purpose. The empty-reply branch exists so the app can run on a cached list when the server gives nothing back. A request that throws is the same situation, but it never reaches that branch. The second case is worse. The fresh reply is committed before parsing, as the comment says. If `parseSmartList` then throws on it, the previous good copy has already been overwritten in prefs and nothing gets parsed this session. In every one of these cases the report, which carries the status code and the elapsed time, is lost. So the server side never hears about these failed starts.

I am splitting `run` into three steps, each with its own exception handling, and calling them in order: fetch, load, report. The fetch step keeps the parameter building, the `reset()` call and the timing exactly as they are. It returns `""` if anything throws, so a failed request flows into the existing empty-reply fallback with no new branch. I wrap `postForm` in a `try`/`finally` that sets `endTime`. That way a request that throws after `startTime` is taken still gives a real elapsed time, not a value left over from `reset()`. If something throws before `reset()`, such as `getSecretKey`, the `ResponseInfo` is fresh. Its times are probably equal defaults, and the existing `endTime >= startTime` check keeps the reported time from going negative either way.

The load step reads the saved copy before anything is written. For an empty reply it behaves as today. For a fresh reply it still commits before parsing. I keep that order on purpose, because the comment promises it and the stored format and key must not change. If parsing the fresh reply throws, it parses the earlier saved copy, provided that copy is non-empty and differs from the reply. Reparsing identical text would only fail the same way.

The report step holds the existing report code unchanged inside its own catch. It runs no matter how the first two steps ended, and its keys and values are the same as today.

I considered a simpler alternative: keep one big try and add a `finally` that sends the report. It would not cover the fallback for a failed request or a failed parse, and it would mix report failures into the main flow. Separate steps make each failure local. It also fits the reading order of the header comment, which I am rewriting because its last sentence would no longer be true.

Here are two cases. Say prefs hold list "A" and `postForm` throws. Today the thread stops, nothing is parsed and no report is sent. With the new lines, the fetch returns `""` and "A" is parsed. Then a report goes out whose `code` is whatever `statusCode` holds after the failed call, probably the value from `reset()`, and whose `time` is the time spent before the throw. Now say prefs hold "A", the server answers "B", and "B" makes `parseSmartList` throw. Today "B" is saved, nothing is loaded and no report is sent. With the new lines "B" is still saved, "A" is parsed for this session and the report is sent with the real status code.

There are edge cases. If "B" was saved and the next start's request also fails, the empty-reply path parses "B", which throws again. That failure is caught inside the load step, and the report still goes out. A parse that throws part way may leave the manager partly updated before the fallback parse runs. That depends on `parseSmartList`, and I should check whether it replaces its state in one go. A `null` from `postForm` would throw at `equals`, inside the load step's catch, so the report still follows. Nothing outside changes: `MobCellsManager` still constructs the thread with the same three arguments and calls `start()`. The new helpers are private, so the type check on `SdkInitThread` in the tests is unaffected.

A test should pin down three things. With a stubbed `postForm` that throws and a saved list present, the saved list is parsed and exactly one `initsdk` report is sent. With a reply that fails to parse, that reply is still in prefs afterwards, the older list is what got parsed, and the report is sent. With an empty reply and no saved list, nothing is parsed but the report is still sent with a non-negative time.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK start-up on a background thread. It posts device and SDK parameters to the cells
  * endpoint, and a non-empty reply is saved in prefs under "smartlist" and then parsed by the
- * manager. On an empty reply it parses the saved copy instead, if one exists. Last, it reports
- * initsdk with the status code, elapsed time and click count. Any exception ends the thread
- * silently and skips the steps after it, including the report.
+ * manager. On an empty or failed reply it parses the saved copy instead, if one exists, and a
+ * fresh reply that fails to parse falls back to the copy saved before it. Last, it reports
+ * initsdk with the status code, elapsed time and click count. Each of the three steps catches
+ * its own exceptions silently, so a failed request or parse still leads to the report.
  */
 package com.ralbetra.mp3player.musicplayer.mobcells;
 
@@ -26,9 +27,18 @@
   }
 
   public final void run() {
+    ResponseInfo responseInfo = new ResponseInfo();
+    String responseBody = fetchSmartList(responseInfo);
+
+    loadSmartList(responseBody);
+    sendInitReport(responseInfo);
+  }
+
+  // Posts the device and SDK parameters and returns the reply, or "" if the request failed.
+  private String fetchSmartList(ResponseInfo responseInfo) {
+    String responseBody = "";
     try
     {
-      ResponseInfo responseInfo = new ResponseInfo();
       Map postParams = new HashMap();
 
       postParams.put("sdk", MobCellsUtil.sdkVersion);
@@ -41,23 +51,61 @@
       // Cleared before timing starts, so statusCode and the times come only from this request.
       responseInfo.reset();
       responseInfo.startTime = System.currentTimeMillis();
-      String responseBody = MobCellsUtil.postForm("https://api.mobcells.com/cells/data.php", postParams, responseInfo);
-      responseInfo.endTime = System.currentTimeMillis();
+      try
+      {
+        responseBody = MobCellsUtil.postForm("https://api.mobcells.com/cells/data.php", postParams, responseInfo);
+      }
+      finally
+      {
+        // Set even when the request throws, so the report shows how long the failed attempt took.
+        responseInfo.endTime = System.currentTimeMillis();
+      }
+    }
+    catch (Exception ignored)
+    {
+      // A failed request counts as an empty reply, so the saved list is used instead.
+    }
+    return responseBody;
+  }
+
+  // Parses the fresh reply, or the saved copy when the reply is empty or cannot be parsed.
+  private void loadSmartList(String responseBody) {
+    try
+    {
+      String savedData = this.prefs.getString("smartlist", "");
 
       // Fall back to the cached list when the request returned nothing
       if (responseBody.equals("")) {
-        String savedData = this.prefs.getString("smartlist", "");
-
         if (!savedData.equals("")) {
           this.manager.parseSmartList(this.activity, savedData);
         }
-      } else {
-        // commit writes the reply before parsing starts, so a reply that later fails to parse is
-        // still saved for the next start.
-        this.prefs.edit().putString("smartlist", responseBody).commit();
+        return;
+      }
+
+      // commit writes the reply before parsing starts, so a reply that later fails to parse is
+      // still saved for the next start.
+      this.prefs.edit().putString("smartlist", responseBody).commit();
+      try
+      {
         this.manager.parseSmartList(this.activity, responseBody);
       }
+      catch (Exception e)
+      {
+        // Use the copy saved before this reply; parsing the same text again would fail again.
+        if (!savedData.equals("") && !savedData.equals(responseBody)) {
+          this.manager.parseSmartList(this.activity, savedData);
+        }
+      }
+    }
+    catch (Exception ignored)
+    {
+    }
+  }
 
+  // Runs after every start, whether the request and parsing succeeded or not.
+  private void sendInitReport(ResponseInfo responseInfo) {
+    try
+    {
       ReportParams reportParams = new ReportParams();
       reportParams.put("type", "initsdk");
       reportParams.put("code", responseInfo.statusCode + "");
